The network receiver records whether the device is online but nothing can read it. It also restarts the scheduler, encoder and upload work on every non-disconnect broadcast, even when already online. Make the state queryable and restart work only when connectivity returns after a loss.

Today `onReceive` treats every connectivity broadcast whose `EXTRA_NO_CONNECTIVITY` extra is false as a reconnection. It sets `connected` to true and calls `syncManager.startAllServices()`, `networkManager.start()` and `dataManager.start()` each time. Android sends such broadcasts for many changes that are not a return from offline, for example a move from one network to another. So the whole restart chain runs again while work is already running. The `connected` field is written on both branches but never read, so the scheduler that owns this receiver cannot ask whether the device is online.

The fix uses the state the class already tracks. Before `connected` is set to true, I capture its previous value and call the three start methods only when it was false. A new public `isConnected()` returns the field so the owner can read it. I prefer this to keeping a separate "services started" flag, because `connected` already means exactly "last known state was online". Both branches keep it current, so a true disconnect still re-arms the restart.

Consider a device that is online when `register` runs. The initial broadcast arrives with the extra false and `connected` still at its default of false, so the services start, as they do today. A later network switch delivers another broadcast with the extra false. Today that restarts everything a second time. With the change, `wasConnected` is true and nothing is restarted. A broadcast with the extra true sets `connected` to false, and the next non-disconnect broadcast starts everything again, as it does now. The log lines stay as they are.

`isConnected()` is probably read from the main thread, which is where broadcasts are delivered, so I leave the field's declaration alone. A test should send two connected broadcasts in a row and check that `startAllServices` runs once. It should then send connected, disconnected and connected, and check it runs twice. It should also check that `isConnected()` follows each broadcast.

@@ -70,13 +70,17 @@
 					connected = false;
 					Log.e(TAG, " net connection got disconneted ");
 				} else {
+					boolean wasConnected = connected;
 					Log.i(TAG, " net connection established");
 					connected = true;
 					// On reconnection the scheduler services, the encoder thread and the upload
-					// thread are all restarted so pending work can resume.
-					syncManager.startAllServices();
-					networkManager.start();
-					dataManager.start();
+					// thread are all restarted so pending work can resume. This happens only when
+					// the previous state was disconnected (or unknown), not on every network change.
+					if (!wasConnected) {
+						syncManager.startAllServices();
+						networkManager.start();
+						dataManager.start();
+					}
 				}
 			}
 		}
@@ -107,4 +111,13 @@
 			registered = true;
 		}
 	}
+
+	/**
+	 * Returns the last connectivity state reported by the system broadcast.
+	 *
+	 * @return true if the most recent connectivity change reported a connection
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
 }
